The company suggestion dropdown colors only the first place where the typed keyword appears in a company name. When a name contains the keyword more than once, the later matches stay plain, so users can't see every spot that matched. Every occurrence of the keyword should be colored. Matching should stay case-sensitive, and the not-found message should look the same as today.

Today `onBindViewHolder` checks `contains(mLightWord)`, takes a single `indexOf`, and puts `mSpan` on that one range. For example, the name "Tech Alpha Tech" with the keyword "Tech" gets j=0 and only 0..4 is colored. The second "Tech" at 11..15 stays plain. With a short keyword that shows up twice, the dropdown hides half of what matched.

The simple idea is to loop over `indexOf` and call `setSpan(mSpan, ...)` for each hit, but that can't work. A span object can occupy only one range in a Spannable. Setting the same instance again moves it, so only the last match would end up colored. The constructor's choice of one shared `ForegroundColorSpan` for all titles is the real limit here. I'll keep the resolved color as an int in the constructor instead and create a new `ForegroundColorSpan` for each colored range. That includes the seven-character not-found message, which gets its own span for the same reason. The field is private, so nothing outside the class relies on `mSpan`. The constructor signature stays the same, so the dialog fragment's `new RecruitmentCompanyAdapter(getActivity())` works as before.

The loop searches again from `j + keyWordLength`, so matches never overlap. For "aaa" with keyword "aa", only 0..2 is colored, which is the sensible choice for a highlight. An empty keyword needs care. `contains("")` is true and `indexOf("", j + 0)` keeps returning j, so an unguarded loop would never end. I'll keep the outer `contains` condition exactly as it is and only loop when the keyword length is greater than zero. That way an empty keyword still takes the first branch and skips the not-found coloring, just as it does now, and it simply colors nothing instead of adding a zero-length span. Case sensitivity stays as it is, because the `indexOf` calls are unchanged apart from the start offset.

I'll also read `getName()` once into a local. That makes the loop easier to read and doesn't change behavior. The comment about first-occurrence matching becomes false, so I'll rewrite it with the two-match example. The click handling and `getItemCount` are not involved.

A test should pin down that binding "Tech Alpha Tech" with "Tech" gives two foreground spans, at 0..4 and 11..15. "Alpha Tech" should still give exactly one span at 6..10. An empty keyword should give no spans and must finish. The not-found message with a keyword that doesn't match it should still be colored over 0..7. Binding two different rows should leave each title's spans independent of the other.

@@ -25,13 +25,14 @@
  * desc: 输入建议下拉列表
  */
 public class RecruitmentCompanyAdapter extends SingleInputBaseAdapter {
-    private ForegroundColorSpan mSpan;
+    private int mHighlightColor;
 
     public RecruitmentCompanyAdapter(Context context) {
         super(context);
 
-        // One span object is shared by every bound title.
-        this.mSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.recruit_color_FF6400));
+        // Only the color is kept; a span object can cover one range only, so each colored range
+        // gets a span of its own when a title is bound.
+        this.mHighlightColor = context.getResources().getColor(R.color.recruit_color_FF6400);
     }
 
     @NonNull
@@ -47,18 +48,27 @@
         SuggestBaseModel saertchCompany = mData.get(position);
 
         if (null != saertchCompany.getName()) {
-            SpannableString spanString = new SpannableString(saertchCompany.getName());
-            // Matching is case-sensitive and colors only the first occurrence. For example, "Alpha
-            // Tech" with "Tech" gives j=6 and colors 6..10.
-            if (null != mLightWord && saertchCompany.getName().contains(mLightWord)) {
+            String name = saertchCompany.getName();
+            SpannableString spanString = new SpannableString(name);
+            // Matching is case-sensitive and colors every non-overlapping occurrence. For example,
+            // "Tech Alpha Tech" with "Tech" colors 0..4 and 11..15.
+            if (null != mLightWord && name.contains(mLightWord)) {
 
-                int j = saertchCompany.getName().indexOf(mLightWord);
                 int keyWordLength = mLightWord.length();
-                spanString.setSpan(mSpan, j, j + keyWordLength, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // An empty keyword colors nothing; searching for it would never advance.
+                if (keyWordLength > 0) {
+                    int j = name.indexOf(mLightWord);
+                    while (j >= 0) {
+                        spanString.setSpan(new ForegroundColorSpan(mHighlightColor), j, j + keyWordLength,
+                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        j = name.indexOf(mLightWord, j + keyWordLength);
+                    }
+                }
             } else {
                 // The not-found message is exactly seven characters, so 0..7 colors all of it.
-                if (saertchCompany.getName().equals("未查找到该公司")) {
-                    spanString.setSpan(mSpan, 0, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (name.equals("未查找到该公司")) {
+                    spanString.setSpan(new ForegroundColorSpan(mHighlightColor), 0, 7,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 }
             }
 
